Decoding a task detail response does the same work more than once. The whole body is parsed into an object tree, the data part is written back out as text, and that text is parsed again into the bean, with a new Gson built for every successful response. Large homework details pay for this in time and garbage each time one is opened. Decode the bean straight from the response text instead. Listeners must get the same code, message and bean in the same cases, except that a decimal landing in a text field may keep the server's spelling.

praseResoneString receives the full response as a string and hands it to JSONObject, which builds a map entry and a boxed value for everything in the body, including every nested part of data. It then calls optString("data"), and because data is normally an object, that call serialises the subtree into a fresh string. Gson finally parses that string to fill the HomeworkTaskInfoBean. The payload is therefore read twice and written once, and both the tree and the intermediate string are thrown away immediately.

The second cost is the Gson instance. It is created inside the success branch, so the reflective adapter for HomeworkTaskInfoBean, and for whatever types it contains, is worked out again for each response. Student and teacher homework screens alike load their detail through this class, so it is a path users go through each time they open a task. The callback probably runs on the main thread, which would make the waste more noticeable, but the case for the change does not depend on that.

What I want is for Gson to fill the bean directly from the response text. The obstacle is order: data may only be decoded when resultCode is "0", and nothing in JSON guarantees that resultCode comes before data. Decoding data as soon as it turns up would be wrong, because an error response carrying an oddly shaped data value would then throw and replace the server's own code and message with "-1" and the timeout text. So I read the envelope first with a streaming JsonReader, keeping resultCode and message and skipping everything else, and only on "0" do I open a second reader and decode data where it stands.

The simpler alternative is to parse once into a Gson JsonObject and decode the bean from that element. It avoids the re-serialisation but still allocates a node for every value, and Gson's number handling on a tree is looser than on text: a fractional value such as 5.7 aimed at an int field is rejected when read from text but can be truncated when read from a tree. Two light passes keep the text rules and allocate very little, since skipValue only moves past the characters. Walking the envelope to its closing brace before decoding also means a truncated body still fails as a whole and never leaves a half-accepted result.

The coercions of optString need care. On Android it turns the number 0 into "0", a JSON null into "null", and an absent key into an empty string. I start resultCode and message as empty strings and read their values through a small helper that returns a primitive's string form and otherwise the element's JSON text, which for null is "null". The reader is set lenient because JSONObject on Android also tolerates loose syntax, and like JSONObject it does not look at what follows the closing brace.

Data has its own cases. If the server sends it as a string holding encoded JSON, optString currently returns the content and Gson decodes it, so I check for a STRING token and decode that string in the same way. If data is absent on success, Gson is given an empty string today and returns null, so the listener receives a null bean; returning null when the key is never found keeps that. An explicit null also still yields null, and an array still throws into the catch, which leaves the fresh bean in place.

Take a body of {"resultCode":"0","message":"ok","data":{"id":7}}. Today the tree is built, dataString becomes {"id":7}, and Gson parses that. With the new code the first pass yields "0" and "ok" and skips data, and the second decodes the same object in place, so the listener sees the same three arguments. With {"data":[],"resultCode":1,"message":null}, both versions deliver "1", "null" and the fresh bean, because the array is never decoded.

Two small differences remain. JSONObject normalises decimals when it writes them back, so 5.0 bound for a String field arrives as "5" today and will arrive as "5.0"; numeric fields are unaffected. If data appears twice in the envelope, JSONObject keeps the last one while the new reader takes the first, but such a response is already broken and I see no reason to spend another pass on it.

Tests should pin both key orders, a numeric and a quoted resultCode, a non-zero code with an array as data, data as an encoded string, data missing or null on success, and a truncated body giving "-1" with a non-null bean. The shared Gson is safe to keep in a static field, as Gson instances are thread-safe and this one carries no custom configuration.

@@ -8,13 +8,19 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cyrevel.wisdom.bean.HomeworkTaskInfoBean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
-import org.json.JSONObject;
-
 public class GetTaskDetailEntry extends BaseEntry {
+    // Shared so that the bean's reflective adapters are built only once.
+    private static final Gson GSON = new Gson();
     private TeacherTaskInfoListListener listener;
 
     public GetTaskDetailEntry(Activity activity,TeacherTaskInfoListListener listener) {
@@ -37,23 +43,30 @@
 
     @Override
     public void praseResoneString(String json){
-        String resultCode;
-        String message;
+        String resultCode = "";
+        String message = "";
         // A fresh bean, not null, is what the listener receives when the server reports a non-zero
         // code or parsing throws.
         HomeworkTaskInfoBean homeworkTaskInfoBean=new HomeworkTaskInfoBean();
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            // data may come before resultCode, so it is skipped here and decoded only on success.
+            JsonReader reader = openObject(json);
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("resultCode")) {
+                    resultCode = readText(reader);
+                } else if (name.equals("message")) {
+                    message = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
             if (resultCode.equals("0")) {
-                Gson gson=new Gson();
-                String dataString = jsonObject.optString("data");
                 // This is a single-object decode, so data must be a JSON object; an array or
                 // another mismatch throws and falls to the catch, leaving the default bean in
                 // place.
-                homeworkTaskInfoBean=gson.fromJson(dataString,HomeworkTaskInfoBean.class);
+                homeworkTaskInfoBean=readData(json);
 
                 }
             } catch (Exception e) {
@@ -69,6 +82,33 @@
     }
 
 
+    private JsonReader openObject(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        reader.beginObject();
+        return reader;
+    }
+
+    private String readText(JsonReader reader) {
+        JsonElement value = new JsonParser().parse(reader);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Decodes data straight from the response text; null when the response has no data.
+    private HomeworkTaskInfoBean readData(String json) throws IOException {
+        JsonReader reader = openObject(json);
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("data")) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                return GSON.fromJson(reader.nextString(), HomeworkTaskInfoBean.class);
+            } else {
+                return GSON.fromJson(reader, HomeworkTaskInfoBean.class);
+            }
+        }
+        return null;
+    }
+
     public interface TeacherTaskInfoListListener{
         void onGetTaskDetailFinish(String resultCode, String message,
                                    HomeworkTaskInfoBean homeworkTaskInfoBean);
